The home feed can mix up its news sections. Tapping a section entry switches the feed's section before any data arrives, so if the load fails, the old list stays while later pages come from the new section. An answer still on its way when another request starts is also treated as the answer to the newer one. The feed should change section only once that section's first page has arrived, and out-of-date answers must never reach the list. The action bar should name the section the user has switched to, and only one wait dialog should be open at a time.

The feed keeps two pieces of request state, and both are written too early. The click handler assigns `key` as soon as a docType 3 entry is tapped, and `mRequestIndex` is overwritten by every request. Neither is tied to the answer that eventually comes back, because `loadSuccess` receives only a `NewsInfoWrapper` and `showError` only a message and a code. The fragment therefore has to guess what an answer belongs to, and it always guesses the latest request.

The failure case is the simplest. Say the list shows 志愿公告, `key` is "1", and the user taps 志愿头条. The present handler sets `key` to "2" and asks for page 1 with size 10. If that fails, `showError` closes the dialog and runs the error handling, but nothing puts `key` back. The base class most likely passes that field to `loadData` when the user scrolls on, so the next call is page 2 with "2", and headlines land beneath the notices. With the section recorded only on success, `key` is still "1" after the error and the same scroll asks for page 2 with "1".

The overlap case is worse because nothing needs to fail. Suppose page 3 of section "1" is on its way when the user taps 志愿头条. The handler sets `mRequestIndex` to 1, then the page 3 answer arrives and is passed on with index 1. If `getInitPageIndex()` is 1, that means refresh, so the list is replaced by page 3 of the old section and the wait dialog closes as if the switch were done. The reverse order goes wrong too: a page request made after the tap raises the index, and the new section's first page is then appended.

Since an answer carries no identity, I cannot sort answers after the fact. Counting them would only work if they always came back in the order they were sent, and nothing here promises that. What does work is having only one request out at a time, because then an answer can only belong to that request. `mSentRequest` holds it and `mAnswerPending` says whether its answer is still due.

An alternative is to call `destroy()` on the presenter and build a new one for each section switch. That would be quicker for the user, since the new request would not wait for the old one. But it rests on `destroy()` silencing every late callback, which I would have to check in the presenter, and a callback that slipped through would bring the same confusion back. Waiting for the answer relies only on what the fragment already expects, namely that each request ends in `loadSuccess` or `showError`. A request that never got an answer would hold up the ones behind it, so that expectation is worth confirming in the presenter.

What may wait differs by kind. A section tap must not be lost, so a first-page request made while an answer is due goes into `mQueuedRequest`, and a later tap replaces an earlier one. When the due answer arrives, success or error, it is out of date: its data is dropped and the waiting request goes out. In the overlap example the page 3 answer never reaches the list, and page 1 with key "2" is sent straight after it.

A request for a further page is different. While anything is in flight, its page number was worked out from a list that is about to change, or it repeats the page already asked for. Queuing it would append at the wrong place, so `loadData` simply lets it go. The same holds for a pull to refresh when a first page is already on its way or waiting, since fresh data is coming anyway. That rule also protects a pending section switch, because the refresh would carry the old `key` and would otherwise push the switch aside. A refresh made while only a further page is in flight does wait its turn.

The loading indicators have to follow the same logic. When a waiting request takes over, I return before `hideLoading()` and `finishLoading()`, so the dialog opened by the tap stays until the answer the user is waiting for. A page request that was let go is covered as well, because `finishLoading()` still runs once the last answer is in, which probably resets the base class's footer or header.

`startLoading` has a related gap: each call stores a new dialog over the previous reference, and `hideLoading` can only dismiss the stored one. Two taps before an answer would leave the first dialog with nobody to close it. Queuing makes that sequence an ordinary one, so `startLoading` now closes the earlier dialog before it shows another.

Showing the section's name is a small addition on top of this. `initData` always sets the title to 首页, so after a switch nothing in the bar says which section is open. The request carries the title, `showSection` stores it together with `key` on success, and `initData` uses the stored title on each visible pass. The feed still starts as 首页. The title is written immediately only while the fragment is prepared, visible and attached, so an answer that arrives behind another tab does not overwrite that tab's title. `MainActivity` creates this fragment with its plain constructor, and that keeps working since all new state has defaults.

The three titles and their keys currently sit in an if chain inside the click listener, and "1" appears again in `initData`. A small enum puts each title beside its key, and the keys sent to the server stay "1", "2" and "3". An entry with an unknown title still reloads the current section, now without touching the title. There are two side effects: an entry with no title at all now takes that same path, where `title.equals` would have thrown, and with an empty `key` no dialog opens, where today one opens with no request behind it to close it.

There is one ordering detail. The presenter might answer from inside `loadCommonNews`, for example from local data, so `sendRequest` records the request before making the call. The present click handler and `initData` set `mRequestIndex` after the call, which would be too late in that case. For the same reason `sendQueuedRequest` clears the queue field before it sends.

On destruction the waiting request has to go, otherwise a late answer could send it through a presenter that has just been destroyed. I clear `mAnswerPending` there too, so that a fragment instance that is somehow used again does not wait for an answer that will never come. If a presenter ever answered one request twice with nothing else in flight, the second answer would still be applied to `mSentRequest`, just as it is applied to the latest index today.

A test with a fake presenter that records calls and answers on demand should pin the main cases. A failed switch leaves both `key` and the title alone. A switch made during a page 3 load drops that answer, sends exactly one request for page 1 with the new key, and keeps the dialog until the second answer. Two taps during one load send only the last section. A further-page call made while a first page is due sends nothing, and a refresh made during a page load goes out after it.

@@ -1,7 +1,10 @@
 /*
  * Shows the home news feed as a 12-span grid and turns item and banner clicks into navigation or
  * new requests. Requests go through CommonNewsPresenterImpl, which answers through loadSuccess or
- * showError. mRequestIndex is set alongside each request and read back in loadSuccess, where it
+ * showError. Neither answer says which request it belongs to, so only one request is out at a time;
+ * a first-page request made meanwhile waits for that answer and makes it out of date. The section
+ * on display (key and action bar title) changes only when data of the new section arrives.
+ * mRequestIndex is the page of the request last sent and is read back in loadSuccess, where it
  * decides between replacing and appending list data. The presenter is created only in initData, on
  * the first visible and prepared pass, so loadData and the module-entry click path depend on
  * initData having run first. The fragment also sets the host MainActivity's action bar and adds a
@@ -52,10 +55,77 @@
      */
     WaitDialog waitDialog;
     /**
-     * Page index of the latest request; loadSuccess passes it to onDataReceived, where a value
+     * Page index of the request last sent; loadSuccess passes it to onDataReceived, where a value
      * equal to getInitPageIndex() means the list is refreshed rather than extended.
      */
     int mRequestIndex = 1;
+    /**
+     * Action bar title of the feed until the user switches to a section.
+     */
+    private static final String HOME_TITLE = "首页";
+    /**
+     * The request last sent to the presenter; every answer is taken as the answer to this one.
+     */
+    private FeedRequest mSentRequest;
+    /**
+     * True from the moment mSentRequest is sent until loadSuccess or showError is called.
+     */
+    private boolean mAnswerPending = false;
+    /**
+     * First-page request that waits for the pending answer, or null. A later one replaces it.
+     */
+    private FeedRequest mQueuedRequest;
+    /**
+     * Action bar title that belongs to the list on display.
+     */
+    private String mSectionTitle = HOME_TITLE;
+
+    /**
+     * The news sections a module entry can open, each with the key the request needs.
+     */
+    private enum Section {
+        NOTICE("1", "志愿公告"),
+        HEADLINE("2", "志愿头条"),
+        GENERAL("3", "普通新闻");
+
+        final String key;
+        final String title;
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the section with this title, or null when no section has it.
+         */
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One page of one section, as asked for from the presenter.
+     */
+    private static class FeedRequest {
+        final int pageIndex;
+        final String key;
+        /**
+         * Action bar title to show once the answer arrives; null keeps the present title.
+         */
+        final String title;
+
+        FeedRequest(int pageIndex, String key, String title) {
+            this.pageIndex = pageIndex;
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -105,33 +175,7 @@
                 // first url opens as an article.
                 if (item.getUrl() == null || item.getUrl().size() == 0){
                     /*项目项目一些功能模块的判断*/
-
-                    String title = item.getTitle();
-
-                    // Only docType 3 entries trigger a reload; other url-less items do nothing
-                    // more. The three known titles map to keys "1", "2" and "3"; an unmatched
-                    // title keeps whatever value the key field held before.
-                    if (item.getDocType() == 3){//文档类型解析
-                        /*1.解析志愿公告 志愿头条 普通新闻*/
-                        MobclickAgent.onEvent(getActivity(),title+"2");//友盟统计
-
-                        // The wait dialog shown here is closed by loadSuccess or showError once
-                        // the presenter answers.
-                        startLoading();
-                        if (title.equals("志愿公告")){//志愿公告
-                            key = "1";
-                        }else if (title.equals("志愿头条")){//志愿头条
-                            key = "2";
-                        }else if (title.equals("普通新闻")){//普通新闻
-                            key = "3";
-                        }
-                        /*请求网络数据*/
-                        if (!TextUtils.isEmpty(key))
-
-                            mCommonNewsPresenter.loadCommonNews(1,mPageSize, key);
-                        // Marks the answer as page 1, so loadSuccess handles it as a refresh.
-                        mRequestIndex = 1;
-                    }
+                    openSection(item);
                 }else{
                     /* 页面跳转文章详情 */
                     if (item.getUrl().get(0).startsWith("http") || item.getUrl().get(0).startsWith("https")){
@@ -151,6 +195,87 @@
         };
     }
 
+    /**
+     * Handles a click on a module entry. Only docType 3 entries load a section; other url-less
+     * items do nothing.
+     */
+    private void openSection(NewsItem item) {
+        if (item.getDocType() != 3){//文档类型解析
+            return;
+        }
+        /*1.解析志愿公告 志愿头条 普通新闻*/
+        String title = item.getTitle();
+        MobclickAgent.onEvent(getActivity(),title+"2");//友盟统计
+
+        Section section = Section.fromTitle(title);
+        if (section != null){
+            requestFirstPage(section.key, section.title);
+        }else if (!TextUtils.isEmpty(key)){
+            // An unknown title reloads the section on display and keeps its title.
+            requestFirstPage(key, null);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and asks for page 1 of a section, at once or after the pending answer.
+     */
+    private void requestFirstPage(String sectionKey, String sectionTitle) {
+        startLoading();
+        FeedRequest request = new FeedRequest(1, sectionKey, sectionTitle);
+        if (mAnswerPending){
+            mQueuedRequest = request;
+        }else{
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(FeedRequest request) {
+        // Recorded before the call, so that even an immediate answer finds its own request.
+        mSentRequest = request;
+        mAnswerPending = true;
+        mRequestIndex = request.pageIndex;
+        /*请求网络数据*/
+        mCommonNewsPresenter.loadCommonNews(request.pageIndex,mPageSize,request.key);
+    }
+
+    /**
+     * Called first for every answer. Sends the waiting request, if any, and returns true when it
+     * did, which means that the answer just received is out of date.
+     */
+    private boolean sendQueuedRequest() {
+        mAnswerPending = false;
+        if (mQueuedRequest == null){
+            return false;
+        }
+        FeedRequest next = mQueuedRequest;
+        mQueuedRequest = null;
+        sendRequest(next);
+        return true;
+    }
+
+    /**
+     * True while the list is about to be refilled by a first page, either sent or waiting.
+     */
+    private boolean isFirstPagePending() {
+        return mQueuedRequest != null
+                || (mAnswerPending && mSentRequest.pageIndex == getInitPageIndex());
+    }
+
+    /**
+     * Makes the section of an answered request the one on display.
+     */
+    private void showSection(FeedRequest request) {
+        key = request.key;
+        if (request.title != null){
+            mSectionTitle = request.title;
+            // While another tab is in front the bar is left alone; initData sets it on return.
+            MainActivity mAct = (MainActivity) getActivity();
+            if (isPrepared && isVisible && mAct != null){
+                mAct.setActionBarTitle(mSectionTitle);
+            }
+        }
+    }
+
     @Override
     protected String getRequestUrl(int index) {
         // The same fixed address is returned for every page index.
@@ -171,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request through the destroyed presenter.
+        mQueuedRequest = null;
+        mAnswerPending = false;
         // 仅在首次加载数据后才会创建
         if (mCommonNewsPresenter != null) {
             mCommonNewsPresenter.destroy();
@@ -179,9 +307,15 @@
 
     @Override
     public void loadSuccess(NewsInfoWrapper<NewsItem> newsInfoWrapper) {
+        // When a first-page request was waiting, this answer is dropped, and the wait dialog and
+        // loading state stay until the answer to that request.
+        if (sendQueuedRequest()){
+            return;
+        }
         // Closes the wait dialog and the base class's loading state before the list is updated.
         hideLoading();
         finishLoading();
+        showSection(mSentRequest);
         Log.e("1111",mRequestIndex+"");
         onDataReceived(mRequestIndex, newsInfoWrapper);
     }
@@ -223,8 +357,9 @@
 
     @Override
     public void startLoading() {
-        // Each call shows a new dialog through the base showDialog and replaces the stored
-        // reference.
+        // Each call shows a new dialog through the base showDialog. The earlier one is closed
+        // first, because its reference is replaced and nothing could dismiss it later.
+        hideLoading();
         waitDialog = showDialog();
     }
 
@@ -238,8 +373,12 @@
 
     @Override
     public void showError(String msg, int code) {
+        // The failure of an out-of-date request does not matter once a waiting one takes over.
+        if (sendQueuedRequest()){
+            return;
+        }
         // Does the same cleanup as loadSuccess, then runs the base class's error handling instead
-        // of updating the list.
+        // of updating the list. key and title stay, so they still match the list on display.
         hideLoading();
         finishLoading();
         onErrorDataReceived();
@@ -267,32 +406,35 @@
         if (isPrepared && isVisible){
             MainActivity mAct = (MainActivity) getActivity();
             mAct.hasActionBar(true);
-            mAct.setActionBarTitle("首页");
+            mAct.setActionBarTitle(mSectionTitle);
         }
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             super.initData();
-            startLoading();
             // Later clicks and loadData rely on the presenter created here. The first request
-            // always asks for page 1 with key "1".
+            // always asks for page 1 of the notices, shown under the home title.
             mCommonNewsPresenter = new CommonNewsPresenterImpl();
             mCommonNewsPresenter.attachView(this);
             /*第一次进入请求网络数据*/
-            mCommonNewsPresenter.loadCommonNews(1,mPageSize, "1");
-            mRequestIndex = 1;
-        }
-    }
-
-    /**
-     * Page size used by every request, including the one built inside the click listener above.
+            requestFirstPage(Section.NOTICE.key, HOME_TITLE);
+        }
+    }
+
+    /**
+     * Page size used by every request; sendRequest passes it to the presenter.
      */
     private int mPageSize = 10;
     @Override
     protected void loadData(final int requestPageIndex, String key) {
         super.loadData(requestPageIndex, key);
-        // Recorded before the call so that loadSuccess knows which page the answer belongs to.
-        mRequestIndex = requestPageIndex;
-        Log.e("222222222222",mRequestIndex+"");
-        mCommonNewsPresenter.loadCommonNews(mRequestIndex,mPageSize,key);
+        Log.e("222222222222",requestPageIndex+"");
+        if (!mAnswerPending){
+            sendRequest(new FeedRequest(requestPageIndex, key, null));
+        }else if (requestPageIndex == getInitPageIndex() && !isFirstPagePending()){
+            // A refresh during the load of a further page waits and makes that page out of date.
+            mQueuedRequest = new FeedRequest(requestPageIndex, key, null);
+        }
+        // Anything else is let go: a further page would be counted from a list that is about to
+        // change, and a refresh is already on its way. The pending answer ends the loading state.
     }
 
     @Override
